The video library adapter states its rules for the check button, uploading marker and overlay twice: once in the full row bind and once in the payload rebind. The two versions already differ slightly, so a future change to one can easily miss the other and leave a row looking different depending on how it was refreshed. The code that drops selected files missing from a new list is also harder to follow than its job warrants. Each rule should be stated once and read plainly. Rows, selection results and existing callers must behave exactly as they do today.

A row in this adapter can be drawn by two routes. The full bind sets the date, the thumbnail, the label and the overlay, and then runs a switch over mMode for the check button and the uploading marker. The payload rebind skips the first part and runs a second switch over the same three modes. Both switches describe one set of rules, yet they are separate pieces of text that have to be kept in step by hand.

They are not quite identical even now. In default mode the payload version also sets fg from the stored flag, while the full version does not, because fg has been set from that flag just above the switch. In uploading mode, for an unselected file, the full version reuses the local visibility value while the payload version reads the preferences again. The results agree, but a reader has to compare the branches one at a time to find that out, and whoever changes one copy has to remember the other.

The remedy I settle on is a single private method that applies the mode-dependent views and is called from both binds. The full bind keeps its flag step and then hands over; the payload rebind does nothing but hand over. The expression that turns the stored boolean into a visibility also gets one home, since it currently stands in three places, each repeating the file name key and the false default.

The obvious alternative is to have the payload rebind call the full convert and drop its own switch. That removes the duplication, but it throws away the reason for the payload route: every mode switch would format the date again and start another thumbnail load for each row. The comment on that overload says it leaves the date, thumbnail and label alone, and I want that to stay true.

The two switches can be merged safely only if the default branch in the shared method sets fg. The payload route needs it, because a row that was uploading may still have a forced overlay. For the full bind it is redundant but harmless: fg has just received the very same value. I pass that visibility in as a parameter, so the full bind still reads the preference once and its label and overlay cannot disagree within one bind.

Selection mode needs the opposite care. Neither present switch touches fg there, so the shared branch must not touch it either. It would be tempting to set fg in all three modes for symmetry, but that would change what a payload rebind does to an overlay that is already forced on when the mode goes straight from uploading to selection. That is a question of behaviour, not of tidying, so I leave it and say so in the comment. One small consequence is that the payload rebind now reads the flag in selection mode too and does nothing with it, which changes nothing on screen.

In the uploading branch, the if and else each set the same two views, so the structure can shrink to one selected boolean and two conditional values. The marker is visible when the file is selected and gone otherwise; fg is visible when selected and falls back to the flag's visibility otherwise. I keep the selection lookup inside the branches that need it, so default mode still asks the selection nothing.

Take a file clip.mp4 whose stored flag is false, selected, in uploading mode. In the present full bind, visibility is GONE, the label and fg are set to GONE, and then the switch hides the check button and makes fg and uploading VISIBLE. Under the new lines the flag step gives the same GONE values, and the shared method then hides the check button and sets uploading and fg to VISIBLE. The payload route also ends with both VISIBLE, before and after. If the file is not selected, both routes end with uploading GONE and fg GONE.

Now let that row go back to default mode through a payload rebind. Today the default branch hides the check button and uploading, and sets fg from the flag, so the forced overlay becomes GONE. The shared branch does the same with the visibility it is given. If the flag has become true in the meantime, fg stays VISIBLE in both versions, and the label is still left for a full bind to bring up to date.

The replacement of the list has a different sort of awkwardness. It copies the selection, calls iterator().forEachRemaining with a lambda to strike out names found in the new list, and does the same again to deselect what is left, all nested under a condition. The copied map is just called map, although after the first pass it holds exactly the files that have gone missing. Ordinary loops, a map named for its content and an early return when nothing is selected say this directly, and setNewInstance then reads as two steps: deselect the missing files, then pass the list on.

The order inside that loop matters and I keep it. The payload is replaced first by a copy at position -1, and only then is the key deselected. A listener that receives the payload on deselection, as the upload fragment's onItemStateChanged probably does, should find -1 and not a row index from the old list. I also keep the HashMap copy, because walking the live selection while deselecting from it could break the iteration, and the same map type keeps the order of deselection as it is.

With a.mp4 and b.mp4 selected and a new list of a.mp4 and c.mp4, the present code removes a.mp4 from the copy, finds nothing to remove for c.mp4, and is left with b.mp4, whose payload gets position -1 before it is deselected. The new loops go through the same steps to the same end. With nothing selected, the list is still not walked at all. A null list together with an active selection still fails on the first loop, as it does today, and I add no guard because that lies outside this task.

Callers are unaffected. The upload fragment constructs the adapter with the same arguments, switches between the same three mode constants and builds the same payload objects, and everything I introduce is private. Two comments do need care: the one on the payload rebind contrasts its default mode with the full bind, which no longer holds once both share the step, and the one on copy() names setNewInstance as the place that alters the position, which moves to a helper.

Tests should pin the table of modes against both routes: for each mode, with the flag true and false and the file selected and not, the check button, marker and overlay should match what each route gives now. Selection mode deserves its own case, where a payload rebind must leave an already visible fg alone. For the list, a test should check that only the missing name is deselected, that its payload carries -1 by then, and that the payload of a file still in the list keeps its position.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoLibAdapter extends BaseQuickAdapter<File, BaseDataBindingHolder<ItemVideoLibLocationBinding>> {
 
@@ -54,40 +55,20 @@
         if (binding != null) {
             binding.date.setText(formatDate(file.lastModified()));
             Glide.with(binding.img).asBitmap().load(file).into(binding.img);
-            // A missing key counts as false; a true flag shows both uploadedLab and fg.
-            int visibility = sp.getBoolean(file.getName(), false) ? View.VISIBLE : View.GONE;
+            // A true flag shows both uploadedLab and fg.
+            int visibility = flagVisibility(file);
             binding.uploadedLab.setVisibility(visibility);
             binding.fg.setVisibility(visibility);
             // The mode step runs after the flag step, so in uploading mode a selected file's fg is
             // forced visible even when its flag is false.
-            switch (mMode) {
-                case MODE_DEFAULT:
-                    binding.checkBtn.setVisibility(View.GONE);
-                    binding.uploading.setVisibility(View.GONE);
-                    break;
-                case MODE_SELECTION:
-                    binding.uploading.setVisibility(View.GONE);
-                    binding.checkBtn.setVisibility(View.VISIBLE);
-                    binding.checkBtn.setSelected(selection.isSelected(file.getName()));
-                    break;
-                case MODE_UPLOADING:
-                    binding.checkBtn.setVisibility(View.GONE);
-                    if (selection.isSelected(file.getName())) {
-                        binding.fg.setVisibility(View.VISIBLE);
-                        binding.uploading.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.fg.setVisibility(visibility);
-                        binding.uploading.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            applyMode(binding, file, visibility);
         }
     }
 
     /**
      * Partial rebind for payload notifications: it leaves the date, thumbnail and label alone and
-     * only reapplies mode-dependent views. Unlike the full bind, default mode recomputes fg from
-     * the stored flag, which hides an overlay that uploading mode forced on.
+     * only reapplies the mode step it shares with the full bind. In default mode that step sets fg
+     * from the stored flag, which hides an overlay that uploading mode forced on.
      */
     @Override
     protected void convert(BaseDataBindingHolder<ItemVideoLibLocationBinding> holder, File file, List<?> payloads) {
@@ -97,51 +78,14 @@
             if (payloads.isEmpty())  {
                 super.convert(holder, file, payloads);
             } else {
-                switch (mMode) {
-                    case MODE_DEFAULT:
-                        binding.checkBtn.setVisibility(View.GONE);
-                        binding.uploading.setVisibility(View.GONE);
-                        binding.fg.setVisibility(sp.getBoolean(file.getName(), false) ? View.VISIBLE : View.GONE);
-                        break;
-                    case MODE_SELECTION:
-                        binding.uploading.setVisibility(View.GONE);
-                        binding.checkBtn.setVisibility(View.VISIBLE);
-                        binding.checkBtn.setSelected(selection.isSelected(file.getName()));
-                        break;
-                    case MODE_UPLOADING:
-                        binding.checkBtn.setVisibility(View.GONE);
-                        if (selection.isSelected(file.getName())) {
-                            binding.fg.setVisibility(View.VISIBLE);
-                            binding.uploading.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.fg.setVisibility(sp.getBoolean(file.getName(), false) ? View.VISIBLE : View.GONE);
-                            binding.uploading.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                applyMode(binding, file, flagVisibility(file));
             }
         }
     }
 
     @Override
     public void setNewInstance(List<File> list) {
-        // Selected files that are not part of the new list get deselected
-        if (selection.hasSelection()) {
-            // Works on a copy so the Selection is only changed through its own methods; e.g.
-            // selection {a.mp4, b.mp4} with list [a.mp4, c.mp4] leaves only b.mp4 here.
-            final HashMap<String, SelectionPayloads> map = new HashMap<>(selection.getSelection());
-            list.iterator().forEachRemaining(file -> {
-                map.remove(file.getName());
-            });
-            map.entrySet().iterator().forEachRemaining(entry -> {
-                // The payload kept under that key is replaced by a copy with position -1, so it no
-                // longer carries a row index from the old list.
-                final SelectionPayloads payloads = entry.getValue().copy();
-                payloads.position = -1;
-                selection.updatePayload(entry.getKey(), payloads);
-                selection.deselect(entry.getKey());
-            });
-        }
+        deselectMissing(list);
         super.setNewInstance(list);
     }
 
@@ -165,6 +109,61 @@
     }
 
 
+    /**
+     * Visibility for the views driven by the flag stored under the file's name; a missing key
+     * counts as false.
+     */
+    private int flagVisibility(File file) {
+        return sp.getBoolean(file.getName(), false) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Mode-dependent part of a row, shared by the full and the partial bind. Default mode puts fg
+     * back to the flag's visibility, selection mode leaves fg as it is, and uploading mode forces
+     * fg visible for selected files.
+     */
+    private void applyMode(ItemVideoLibLocationBinding binding, File file, int flagVisibility) {
+        switch (mMode) {
+            case MODE_DEFAULT:
+                binding.checkBtn.setVisibility(View.GONE);
+                binding.uploading.setVisibility(View.GONE);
+                binding.fg.setVisibility(flagVisibility);
+                break;
+            case MODE_SELECTION:
+                binding.uploading.setVisibility(View.GONE);
+                binding.checkBtn.setVisibility(View.VISIBLE);
+                binding.checkBtn.setSelected(selection.isSelected(file.getName()));
+                break;
+            case MODE_UPLOADING:
+                final boolean selected = selection.isSelected(file.getName());
+                binding.checkBtn.setVisibility(View.GONE);
+                binding.uploading.setVisibility(selected ? View.VISIBLE : View.GONE);
+                binding.fg.setVisibility(selected ? View.VISIBLE : flagVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Deselects the selected files that are not part of the new list.
+     */
+    private void deselectMissing(List<File> list) {
+        if (!selection.hasSelection()) return;
+        // Works on a copy so the Selection is only changed through its own methods; e.g.
+        // selection {a.mp4, b.mp4} with list [a.mp4, c.mp4] leaves only b.mp4 here.
+        final HashMap<String, SelectionPayloads> missing = new HashMap<>(selection.getSelection());
+        for (File file : list) {
+            missing.remove(file.getName());
+        }
+        for (Map.Entry<String, SelectionPayloads> entry : missing.entrySet()) {
+            // The payload kept under that key is replaced by a copy with position -1, so it no
+            // longer carries a row index from the old list.
+            final SelectionPayloads payloads = entry.getValue().copy();
+            payloads.position = -1;
+            selection.updatePayload(entry.getKey(), payloads);
+            selection.deselect(entry.getKey());
+        }
+    }
+
     private String formatDate(long time) {
         return mFormat.format(new Date(time));
     }
@@ -201,7 +200,7 @@
         }
 
         /**
-         * The copy shares the File and starts with the current position, so setNewInstance can
+         * The copy shares the File and starts with the current position, so deselectMissing can
          * change position without touching the stored object.
          */
         protected SelectionPayloads copy() {
